Loading more settled merchants on pull-up only knows how many rows the last page returned. When the number of merchants is an exact multiple of the page size, a pull-up past the final page still sends a request for a page that cannot have any rows, and so does a second pull-up made before the previous page has arrived. The screen already fetches the total merchant count for its header, so paging should stop once the requested pages cover that count. When the count is unknown, it should behave as it does today. The header text and the end-of-list toast stay as they are.

Today the fragment makes the same page call, mymerchantMgr.getYiRuZhuData with SalamanId, SettledState, the page number, the location, distanceSort, pagesize and null, in four places: the first load in onCreateView, pull-down, pull-up, and the re-sort in refreshPullRefreshAdapter. The pull-up decision sits inline. It reads mymerchantMgr.sum, which the existing comment describes as the row count of the latest page reply and not a grand total. It divides that by the literal 10 and requests PageIndex + 1 when the quotient is above zero. Otherwise it shows the "已加载所有数据了" toast.

The flaw follows from that rule. "The last page was full" is the only signal it has that more rows exist. Take 20 merchants and pages of 10. Page 1 returns 10 rows, the quotient is 1, and page 2 is requested. Page 2 also returns 10 rows, the quotient is again 1, and page 3 is requested even though no merchant can be on it. Only after that empty reply does a further pull-up show the toast. The rule also has no memory of requests still in flight. A second pull-up made before page 2 replies still sees the sum from page 1, so it increments PageIndex again and asks for page 3 early.

The fragment already holds the missing information. getYiRuZhuData(int, int) posts the count request to SALESRUZHU_NUM. Case 1 of the handler reads "data" when result is 1 and writes it into tv_num as "目前入驻商户数:" followed by the value. That number is the total the list is paging through, but it is only used as text. I want to keep it as an int and let the pull-up rule check it.

The new rule has two parts. First, the latest page must still have come back full, which means mymerchantMgr.sum is at least pagesize. With pagesize at 10 this is the same as the old total / 10 > 0, so it removes the stray literal without changing any outcome. Second, once a count reply has been read, the pages requested so far, PageIndex * pagesize, must be fewer than the total. While no usable total exists, the first part decides alone, exactly as now. So the new rule can only block requests the old rule would have sent. It never sends one the old rule would have refused.

I prefer this to trusting the total alone, for example by comparing listitems.size() with the count. The activity also writes into this list and into tv_num directly: it adds maps, clears the list and sets the count text during its own filtering. So the list size and the stored total can drift apart in ways the fragment does not see. Requiring both conditions keeps the old guard as a floor. I also compare against pages requested rather than rows received, which is what makes the early second pull-up safe. PageIndex moves forward at request time, while listitems and sum only change when the reply arrives.

The stored total needs a clear lifetime. It starts at -1, meaning unknown. Each call of the count request sets it back to -1 before posting, because pull-down and re-sort can change the filters that the count request reads from the saleType and time preferences. When case 1 sees result 1, it parses the data string. A value that is not a whole number, or is negative, is stored as -1, so the decision falls back to the page-size rule and never to a wrong bound. Replies with another result code, or ones whose JSON fails to parse, leave it at -1 as well, and tv_num is handled exactly as before in both cases.

To keep the rule applied the same way everywhere, I route all four page calls through one small private method that takes the page number. Its arguments are identical in every place today. Having one call site means the page size and the location can no longer differ between the first load and later loads. The pull-up branch then reads as "if more pages are expected, advance PageIndex and request it, else toast". The comment about sum moves onto the new decision method, where it is still true.

Here is how the 20-merchant example runs with the new lines. After page 1, sum is 10 and the total is 20. PageIndex * pagesize is 10, which is less than 20, so page 2 is requested. After page 2, sum is 10 and PageIndex is 2, so 20 < 20 is false. The toast appears and no third request goes out. For 25 merchants, page 3 is allowed because 20 < 25, and after it returns 5 rows the sum check stops further paging, as it does now.

The case the activity's own test covers stays the same. The settled tab holds 8 merchants and the count reply says 8. The first page returns 8 rows, sum is 8, which is less than pagesize, so a pull-up shows the toast without consulting the total. Both the old and the new rule refuse here, and the header text is untouched.

One edge case deserves a note. The count request probably goes through netutils with what = 1 and no tag, so an older reply could arrive after a newer request has reset the total, and the stale value would then be stored. That only matters if filters changed between the two requests. Even then the full-page check still has to pass, and tv_num would show the same stale number today. I accept that rather than change the request protocol.

A second risk is a mismatch between what the count counts and what the page request returns. The count request sends storeSort, storeSortSmall and the time range when they are set. The manager's page request is built elsewhere and probably reads the same preferences. That still has to be checked: if the list applied fewer filters than the count, a smaller total would cut paging short. Because the sum check stays as a floor, the worst case is an early toast, never a duplicate or broken request.

Several other things stay as they are: refreshPullRefreshAdapter, which still rebuilds the manager with a new dialog and resets PageIndex to 1; pull-down clearing the list before the request; the fixed 500 ms onRefreshComplete; and onItemClick. The public fields the activity touches (listitems, adapter, lv, tv_num) keep their names and types. getYiRuZhuData(int, int) keeps its signature and posted JSON. The class header comment describes pull-up as simply advancing PageIndex, so I amend it to state the new condition. The handler's Javadoc gains a sentence about storing the total, and the count request's Javadoc mentions the reset.

A test should pin down the stop at an exact multiple. Serve 20 merchants in two full pages with a count of 20, pull up twice, and assert that no request for page 3 is sent and the toast appears. It should also check that with a count reply whose data is not a number, two full pages still lead to a third request, matching today's behaviour. The existing 8-merchant scenario should pass unchanged, including its "目前入驻商户数:8" header and its pull-up.

A further test should pull up twice quickly on a 20-merchant source before page 2 has replied. Only one request for page 2 may go out, and PageIndex must stay at 2, not 3.

@@ -4,8 +4,10 @@
  * location from the fragment arguments. It creates the listitems list that MymerchantAdapter
  * displays and MymerchantMgr fills, then asks the manager for page 1 and separately posts a
  * request for the merchant count shown in tv_num. Pull-down clears the list and restarts at page
- * 1, and pull-up advances PageIndex. A sort change or a RESULT_OK from the merchant detail screen
- * goes through refreshPullRefreshAdapter, which rebuilds the manager with a new loading dialog.
+ * 1. Pull-up advances PageIndex only while the last page came back full and, once the count reply
+ * has been read, only while the pages already requested do not cover that count. A sort change
+ * or a RESULT_OK from the merchant detail screen goes through refreshPullRefreshAdapter, which
+ * rebuilds the manager with a new loading dialog.
  */
 package com.example.salesman.merchant;
 
@@ -82,6 +84,12 @@
 	 * Stays 0 until refreshPullRefreshAdapter reads it from the host activity.
 	 */
 	private int distanceSort; //距离排序
+	/**
+	 * Merchant count from the latest count reply, or -1 while no reply has been read since the
+	 * last count request, or when the reply could not be read as a whole number. Used to stop
+	 * paging once the requested pages cover every merchant.
+	 */
+	private int merchantTotal = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
 		// dismisses when the reply arrives.
 		setDialog2();
 		mymerchantMgr = new MymerchantMgr(getActivity(), adapter, listitems,dia);
-		mymerchantMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, locaLat,locaLin,distanceSort,pagesize,null);
+		requestPage(PageIndex);
 		lv.setAdapter(adapter);
 
 		// 下拉刷新上拉加载更多商家数据
@@ -135,7 +143,7 @@
 				listitems.clear();
 				adapter.notifyDataSetChanged();
 				PageIndex = 1;
-				mymerchantMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, locaLat,locaLin,distanceSort,pagesize,null);
+				requestPage(PageIndex);
 				
 				getYiRuZhuData(SalamanId, SettledState); //商户数量
 				// Hides the refresh indicator after a fixed 500 ms, whether or not the reply has
@@ -154,14 +162,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// sum is the row count of the latest page reply, not a grand total: 10 rows gives
-				// pages 1 and loads the next page, while 7 rows gives 0 and shows the toast. The
-				// divisor is the literal 10, not pagesize.
-				int total =  mymerchantMgr.sum;
-				int pages = total / 10;
-				if(pages > 0){
+				// Asks for the next page only while more merchants can still be expected;
+				// otherwise tells the user everything is loaded.
+				if(hasMorePages()){
 					PageIndex++;
-					mymerchantMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, locaLat,locaLin,distanceSort,pagesize,null);
+					requestPage(PageIndex);
 				}else{
 					Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
 				}
@@ -220,6 +225,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Asks the current manager for one page with the current sort, location and page size. Every
+	 * page request goes through here so the paging parameters are the same in all places.
+	 */
+	private void requestPage(int page) {
+		mymerchantMgr.getYiRuZhuData(SalamanId, SettledState, page, locaLat,locaLin,distanceSort,pagesize,null);
+	}
+
+	/**
+	 * Whether a pull-up should ask for another page. The latest page reply must have come back
+	 * full (mymerchantMgr.sum is the row count of that reply, not a grand total: 10 rows passes,
+	 * 7 rows does not). Once the count reply has been read, the pages requested so far must also
+	 * not cover merchantTotal already. Because PageIndex advances when a page is requested, a
+	 * second pull-up before the reply cannot ask past the total. While the count is unknown the
+	 * decision rests on the page reply alone.
+	 */
+	private boolean hasMorePages() {
+		if (mymerchantMgr.sum < pagesize) {
+			return false;
+		}
+		if (merchantTotal < 0) {
+			return true;
+		}
+		return PageIndex * pagesize < merchantTotal;
+	}
 	
 	// 排序重新内容加载
 	
@@ -237,7 +268,7 @@
 					PageIndex = 1;
 					// A new manager gets the new dialog, and its sum starts again at 0.
 					mymerchantMgr = new MymerchantMgr(context, adapter, listitems, dia);
-					mymerchantMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, locaLat,locaLin,distanceSort,pagesize,null);
+					requestPage(PageIndex);
 					getYiRuZhuData(SalamanId, SettledState);
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
@@ -252,9 +283,12 @@
     private int SalamanId;
 	/**
 	 * Posts the count request; handler case 1 writes the reply into tv_num. The category filter is
-	 * sent only when storeSort is non-zero, and the time range only when end_date is saved.
+	 * sent only when storeSort is non-zero, and the time range only when end_date is saved. The
+	 * total read from an earlier reply is forgotten until the new reply arrives, because the
+	 * filters may have changed since.
 	 */
 	public void getYiRuZhuData(int salamanId, int SettledState) {
+		merchantTotal = -1;
 		SharedPreferences sp = context.getSharedPreferences("saleType", Context.MODE_PRIVATE);
 		int storeSort = sp.getInt("storeSort", 0);
 		int storeSortSmall = sp.getInt("storeSortSmall", 0);
@@ -283,8 +317,8 @@
 	}
 
 	/**
-	 * Handles what 1: a result of 1 puts the data string into tv_num, while other codes or a JSON
-	 * error leave the text unchanged.
+	 * Handles what 1: a result of 1 puts the data string into tv_num and keeps it as merchantTotal
+	 * for paging, while other codes or a JSON error leave the text unchanged and the total unknown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -303,6 +337,7 @@
 						if (code == 1) {
 							String sum = jsonObject.getString("data");
 							tv_num.setText("目前入驻商户数:" + sum);
+							merchantTotal = parseMerchantTotal(sum);
 						}
 					}
 				} catch (JSONException e) {
@@ -316,6 +351,19 @@
 	};
 
 	/**
+	 * Reads the count reply's data string as a merchant total, or -1 when it is not a whole
+	 * number that is zero or more, so paging then falls back to the page reply alone.
+	 */
+	private int parseMerchantTotal(String data) {
+		try {
+			int total = Integer.parseInt(data.trim());
+			return total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 加载框
 	 */
 	private void setDialog2() {
